The live detail screen can miss the moment its room goes live. A LIVE_START message that arrives while the room's data has not loaded yet is dropped, and nothing signals the start later. A refresh that gets an empty answer also makes the screen forget its room, so later starts are ignored and further refreshes do nothing.

A start received early should be signalled once the room is known, if it belongs to that room. An empty refresh answer should leave the known room in place. Starts for other rooms must still be ignored.

The signal that matters here is eventReceiveLiving, and today custom posts it only if commonViewModel.roomTop already holds a room whose id equals the message's live_id at the moment the message arrives. If roomTop is null, the comparison is false and the message is gone. Nothing records that it came, so when the room data does arrive there is nothing left to compare it with.

A concrete case shows it. Suppose a message has live_id 42 and type LIVE_START while roomTop is still null. The present condition compares null with 42L, gets false, and skips the inner block. If the room with id 42 is stored a moment later, eventReceiveLiving stays unset, and the screen depends on a second LIVE_START that may never be sent.

The refresh path creates the same gap again later on. refreshData assigns the parsed answer to roomTop before it checks whether the answer holds anything. With a null or empty body, fastjson returns null, so a room with id 7 that was known before the request is replaced by null. From then on a LIVE_START for room 7 fails the comparison, and refreshData itself returns without a request because it needs roomTop for the live_id parameter. The screen cannot recover through its own refresh.

So I treat this as one problem: the start signal depends on the room being known at exactly the right moment. Two things are needed. A start has to survive the time during which the room is unknown, and a refresh must not turn a known room back into an unknown one.

For the first part I keep the ids of started rooms in a set, heldLiveStarts. A single boolean would not do, because while the room is unknown I cannot tell whether a start belongs to it. If starts for 42 and 99 both come in early, I need both ids until I learn which room this screen shows. A set also collapses repeated starts for the same room into one signal, which suits a value that is only ever true.

Next I need to know when the room becomes known. refreshData sets eventInit right after it stores roomTop, so eventInit is the natural hook. The common view model is shared within the activity, and other code probably performs the first load and announces it the same way. That it stores roomTop before it sets eventInit still has to be checked. If some path did not, the start would stay held until the next eventInit or the next LIVE_START.

I use observeForever rather than observe, for two reasons. This class has no lifecycle owner of its own in the fallback branch, where the common view model is simply instantiated. Also, eventInit is probably a SingleLiveEvent, and in the usual implementation of that class a second lifecycle-bound observer competes with the first for each event, while observeForever goes through the plain LiveData path and takes nothing from the screen. The cost is that I have to unregister, so onCleared removes the observer. Without that, the activity-scoped common view model could keep this one referenced after it is cleared.

The observer is typed Observer<Any?> because it ignores the value and only needs the notification. LiveData accepts an observer of any supertype of its element, so this does not depend on the exact type argument of eventInit. If eventInit already has a value when I register, the observer runs immediately. That is harmless, since heldLiveStarts is declared above the init block and is still empty at that point.

Threading decides the order of the steps in custom. The existing use of postValue is there so that custom can be called off the main thread, and LiveRoomUtils passes its messages into it, so I assume a background caller is possible. If I checked roomTop first and stored the id only when the room was missing, the room could arrive on the main thread between the check and the store, and the start would sit in the set unnoticed. Instead I always store the id first and then try to match it. Either custom sees the room, or the eventInit notification that follows the room's arrival finds the id. Both steps lock on the set.

deliverLiveStart does the matching. With no room it returns and leaves the set alone. With a room it removes that room's id, clears everything else, and posts only if the id was present. For the example above, live_id 42 goes into the set, the first match returns early because roomTop is null, and once room 42 is stored and eventInit fires, the removal yields true and eventReceiveLiving is posted. If room 7 is stored instead, the removal yields false, 42 is discarded, and nothing is signalled.

When the room is already known, the result is what callers get today. A LIVE_START for room 7 with room 7 loaded is stored and matched within the same custom call, and it is posted. A start for 42 with room 7 loaded is stored and thrown away at once. Because delivery uses postValue, a held start is dispatched after the observers of eventInit that run in the same setValue call, so a screen that is active can set itself up for the room before it hears that the room is live. The existing log line moves along with the signal, so for a held start its time is the time of delivery.

I keep the parsing of live_id outside the type check. At present a missing or non-numeric id throws NumberFormatException for any message type, and the catch block logs it. Parsing only for LIVE_START would be tidier, but it would silently drop that log entry for other messages, which has nothing to do with this problem. The comment above the try block needs new wording, since there is no longer a comparison whose right side it could describe.

For the refresh I parse into a local value and assign roomTop only when that value passes the same isNoEmptyString check that guards eventInit now. With room 7 known and an empty answer, the present lines leave roomTop null; the new ones leave room 7 in place and still do not fire eventInit. Other screens in the activity that read roomTop after an empty answer will therefore see the last known room instead of null. LiveCloseDialogViewModel also calls refreshData, so that visible difference applies after its refresh too, and I think the last known room is the more useful state there.

Tests should pin down five cases: an early start for the room that later loads gives one signal; an early start for another room gives none, even if several ids were held; a start with its room already loaded signals as before; an empty refresh answer keeps the room, and a LIVE_START for it afterwards still signals; and after onCleared a further eventInit no longer reaches this view model. It is also worth checking that a held start is signalled only once when eventInit fires twice, since the id is removed on the first match.

@@ -2,7 +2,9 @@
  * Backs a live-room detail screen. It holds the styling for two tabs and fetches a notice text
  * that, once non-empty, enables an agree dialog. It refreshes the room-top data kept in a
  * LiveCommonViewModel and turns LIVE_START custom messages for the current room into an
- * eventReceiveLiving signal. Tab clicks only publish the chosen index through eventSelect;
+ * eventReceiveLiving signal. A start that arrives before the room-top data is held until that data
+ * is there, and an empty refresh answer leaves the known room in place. Tab clicks only publish the
+ * chosen index through eventSelect;
  * restyling happens when updateTab is called. When the current activity is a ComponentActivity,
  * the common view model is scoped to it, so screens in that activity share roomTop and eventInit.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.elrivia.sun.base.BaseViewModel
@@ -58,9 +61,26 @@
     val eventSelect: SingleLiveEvent<Int> = SingleLiveEvent()
     val resourceIsLecturer = ObservableBoolean(false)
     val shareFunc = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when the current room goes live. If the LIVE_START message came before the room
+     * was known, this follows as soon as the room-top data has arrived.
+     */
     val eventReceiveLiving = MutableLiveData<Boolean>()
 
     var isCustomFinishNimRoom = false
+
+    /**
+     * Ids of rooms whose LIVE_START has arrived but has not been matched against roomTop yet. More
+     * than one id can wait here, because the current room is unknown until roomTop is loaded.
+     * Guarded by its own lock, since custom may run on a non-main thread.
+     */
+    private val heldLiveStarts = HashSet<Long>()
+
+    /**
+     * Runs whenever room-top data has been announced; only the notification matters, not the value.
+     */
+    private val roomTopObserver = Observer<Any?> { deliverLiveStart() }
 
     init {
         // ViewModelProvider hands back the same LiveCommonViewModel for the same activity, so this
@@ -77,6 +97,10 @@
             commonViewModel = LiveCommonViewModel::class.java.newInstance()
         }
 
+        // observeForever needs no lifecycle owner, which the fallback above does not have.
+        // onCleared removes the observer again.
+        commonViewModel.eventInit.observeForever(roomTopObserver)
+
         // Starts with the detail tab highlighted.
         updateTab(0)
     }
@@ -93,23 +117,49 @@
     }
 
     fun custom(map: Map<String, Any>) {
-        // The right side of the id comparison is always evaluated, so a missing or non-numeric
-        // live_id ("null".toLong()) throws NumberFormatException, which the catch only logs.
+        // live_id is parsed for every message type, so a missing or non-numeric live_id
+        // ("null".toLong()) throws NumberFormatException, which the catch only logs.
         try {
             KLog.d("LIVE_TAG", "直播自定义消息${map}")
             val liveId = map["live_id"].toString()
-            if (StringUtil.isNoEmpty(liveId) && commonViewModel.roomTop?.id == liveId.toLong()) {
+            if (StringUtil.isNoEmpty(liveId)) {
+                val messageLiveId = liveId.toLong()
                 if (map["type"].toString() == "LIVE_START") {
-                    KLog.d(
-                            "LIVE_TAG",
-                            "直播自定义消息${map["type"]} 时间：${SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis())}"
-                    )
-                    // postValue lets this be called from a non-main thread.
-                    eventReceiveLiving.postValue(true)
+                    // Hold first, match second: a room that arrives on the main thread between the
+                    // two steps then still finds the id.
+                    holdLiveStart(messageLiveId)
+                    deliverLiveStart()
                 }
             }
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+        }
+    }
+
+    private fun holdLiveStart(liveId: Long) {
+        synchronized(heldLiveStarts) {
+            heldLiveStarts.add(liveId)
+        }
+    }
+
+    /**
+     * Signals eventReceiveLiving if the current room is among the held starts. Once the room is
+     * known, starts of other rooms are dropped; while it is unknown, all of them stay held.
+     */
+    private fun deliverLiveStart() {
+        val started = synchronized(heldLiveStarts) {
+            val roomId = commonViewModel.roomTop?.id ?: return
+            val isCurrentRoom = heldLiveStarts.remove(roomId)
+            heldLiveStarts.clear()
+            isCurrentRoom
+        }
+        if (started) {
+            KLog.d(
+                    "LIVE_TAG",
+                    "直播自定义消息LIVE_START 时间：${SimpleDateFormat.getDateTimeInstance().format(System.currentTimeMillis())}"
+            )
+            // postValue lets this be called from a non-main thread.
+            eventReceiveLiving.postValue(true)
         }
     }
 
@@ -128,9 +178,13 @@
             val map = HashMap<String, Any>()
             map["live_id"] = liveRoomInfo.id
             requestGetMap("java/consultant/client/patient/live/find_live_room_top", map, { data: String? ->
-                commonViewModel.roomTop = JSON.parseObject(data, LiveRoomInfo2::class.java)
-                if (commonViewModel.roomTop.isNoEmptyString())
+                // An empty answer keeps the known room: without its id neither a LIVE_START message
+                // nor the next refresh could be tied to it.
+                val refreshed: LiveRoomInfo2? = JSON.parseObject(data, LiveRoomInfo2::class.java)
+                if (refreshed.isNoEmptyString()) {
+                    commonViewModel.roomTop = refreshed
                     commonViewModel.eventInit.value = true
+                }
             })
         }
     }
@@ -154,6 +208,12 @@
         }
     }
 
+    override fun onCleared() {
+        // The common view model can outlive this one, so it must not keep the observer.
+        commonViewModel.eventInit.removeObserver(roomTopObserver)
+        super.onCleared()
+    }
+
     @Suppress("UNCHECKED_CAST")
     constructor(application: Application) : super(application)
 }
